When the TV channel screen opens with no type selected, it always jumps to the first type and overwrites the type saved in preferences. Start on the saved type if it is still offered, otherwise on the first, so viewers return to where they were.

On a success where adapter.payload is null and the list is not empty, the present code takes list[0] without looking at what is stored. It sets the payload to that id and writes the same id and slug under selected_category_id and selected_category_slug. The preferences are therefore only ever written here, never consulted, and any earlier choice kept under those keys is lost at that moment. A tap on a type probably saves to the same keys, since the comment by the editor says the refresh listener reads the slug from there; that still has to be checked. If taps do not save, the stored id is simply the last preselected one.

I want to read selected_category_id before choosing, and use it only if an entry in the current list has that id. Passing list[0].id as the default to getInt means a first run needs no sentinel value that could collide with a real id. Setting the payload straight from preferences would be shorter, but a type that the server has dropped would then leave nothing highlighted while its old slug stayed saved. Looking the entry up also gives me its slug from the fresh list. I match on the id because that is what payload holds, and a slug may be reworded while the id stays.

Take a list with ids 3, 7 and 9 and a saved id of 7. Today the payload becomes 3 and the preferences are overwritten with 3 and its slug. With the lookup, the payload becomes 7, and 7 is saved again with the slug the list carries now. With a saved id of 12, the lookup finds nothing and both versions select 3 and save it. With nothing saved, both also select 3.

The guard on a null payload and a non-empty list stays, so a pick made earlier in the session is still kept and an empty list still writes nothing. Saving the pair even when the id is unchanged is deliberate: it keeps the slug in step with the id, which the refresh depends on. The header comment and the one above the condition both speak of the first type only, so they have to change too. A test should pin down a saved id in the list, a saved id absent from it, no saved id, and a payload already set, checking payload, id and slug together.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV type list from ApiResult emissions. Loading hides the loading layout. Success
  * fills the type adapter, and error hides the list and shows the message. On a success with no
- * type selected yet, it marks the first type as selected and saves that type's id and slug to
+ * type selected yet, it selects the type whose id is saved in preferences, or the first type when
+ * the list has no such entry, and saves the selected type's id and slug back to
  * preferences. Every success posts a TvChannelRefreshStopper with mode 1, to run one second later.
  * The binding is read with !!, so emissions must arrive only while the view exists.
  */
@@ -38,17 +39,22 @@
                     val list = value.data as List<TvType>
                     adapter.items = list
 
-                    // Preselect the first type when nothing is selected yet
+                    // Preselect the saved type, or else the first, when nothing is selected yet
                     if (adapter.payload == null && list.isNotEmpty()) {
+                        val prefs = getPrefs()
+                        // The saved type may no longer be offered, so its id counts only when an
+                        // entry of this list has it.
+                        val savedId = prefs.getInt("selected_category_id", list[0].id)
+                        val selected = list.find { it.id == savedId } ?: list[0]
                         // payload holds the selected type id. It is set only while null, so later
                         // successes keep an earlier pick, and only a non-empty list can set it.
-                        adapter.payload = list[0].id
+                        adapter.payload = selected.id
                         adapter.notifyDataSetChanged()
-                        val editor = getPrefs().edit()
+                        val editor = prefs.edit()
                         // The refresh listener reads selected_category_slug to reload channels, so
                         // the saved slug must stay in step with the selected id.
-                        editor.putInt("selected_category_id", list[0].id)
-                        editor.putString("selected_category_slug", list[0].slug)
+                        editor.putInt("selected_category_id", selected.id)
+                        editor.putString("selected_category_slug", selected.slug)
                         editor.apply()
                     }
 
